The permission binding's constructor does two jobs at once. It accepts all twenty-one mapped views, including eight it never keeps, and it also assigns the thirteen final fields. Anyone reading or extending the initialization has to scan past the eight unused views to see what is actually stored. Setting up the fields should depend only on the views the binding keeps. The existing full-width entry point must keep working unchanged for the concrete binding, and the comments should say plainly which views are forwarded and which are dropped.

Today the single protected constructor of ActivityPermissionBinding takes the binding component, the root view, the local field count and then twenty-one views in alphabetical order. It passes the first three values to the ViewDataBinding super constructor and copies thirteen of the views into final fields. The other eight are simply ignored: rlBtnPermission, rlDefaultKeyboard, rlGuide, rlManageOnScreenKeyboards, rlPermission, rlToolbar, tvGuide and tvTitle. The header comment and the class Javadoc both describe this one constructor as the place where everything happens.

The awkwardness is that the part that matters, which view ends up in which field, is tangled up with a signature that is mostly noise. Eight of the twenty-one view parameters exist only because the concrete binding maps those views, and they sit between the parameters that are kept. rlToolbar, a LinearLayout, falls between rlPermission and tvContinueWithoutPermission. tvGuide sits between tvContinueWithoutPermission and tvOk. tvTitle sits between tvSkipTop and the three tvTurnOn image views. Anyone checking the assignments against the parameter list has to skip over these every time. The Javadoc already warns that same-typed positional arguments can be silently swapped, and the dropped parameters make that list longer and harder to check.

My plan is to split the constructor in two. A narrower protected constructor takes the three ViewDataBinding arguments plus only the thirteen views that become fields, in the same alphabetical order the fields are declared. It calls super and performs every assignment. The existing wide constructor keeps its exact signature and becomes a one-statement forwarder: a this(...) call that passes the three leading arguments and the thirteen kept views through, and nothing else. All field initialization then lives in one place that lists exactly what the class stores. The wide constructor reads as a plain statement of which mapped views are thrown away.

I considered removing the eight unused parameters from the existing constructor outright. That breaks ActivityPermissionBindingImpl, which extends this class and passes every mapped view to its super constructor, so the wide signature has to stay. I also considered grouping the three rows (permission, manage on-screen keyboards, default keyboard) into a small holder type. PermissionActivity reads fields such as imgGrantPermission, rlBtnDefaultKeyboard and tvTurnOnManageKeyboard directly, though, so the public final fields must remain as they are. A holder would add indirection without taking anything away. Delegating between two constructors keeps every name and every caller intact.

Overload resolution is safe. The wide constructor has twenty-four parameters and the narrow one sixteen, so the two never compete for a call. Inside the wide one, this(...) with sixteen arguments can only bind to the narrow one. The argument types line up one for one: a FrameLayout, three ImageViews, two RelativeLayouts, four TextViews and three ImageViews. The LinearLayout import is still needed because rlToolbar stays in the wide signature. ViewDataBinding, NonNull and the other imports are unchanged.

Behaviour is unchanged for the concrete binding. Suppose it calls the wide constructor with frame layout A as frAds, text view B as tvOk and text view C as tvTitle. Today super runs with the same component, root and count, frAds ends up as A, tvOk as B, and C is discarded. With the split, the wide constructor forwards A and B and leaves C out. The narrow constructor runs super with the same three values and assigns A to frAds and B to tvOk, and C is again never stored. The local field count still reaches ViewDataBinding before any field is touched, because super is still the first statement of the constructor that performs the assignments.

Edge cases are few. The forwarding call has no logic of its own, so the only risk is passing a kept view in the wrong slot of the this(...) call. The narrow list still has runs of one type: four TextViews in a row and three ImageViews at the end. The compiler will not catch a swap within those runs either, so the wide constructor's Javadoc keeps its warning about positional arguments. Because each field is final and assigned only in the narrow constructor, each one still holds a single view for the binding's lifetime. That comment moves with the assignments.

Several comments have to follow the code. The header comment says the constructor receives twenty-one views and drops eight after the call. It will instead say that the wide constructor forwards the thirteen kept views to a narrower one and never passes the other eight on. The class Javadoc will describe both constructors. The wide constructor's Javadoc will say that it exists for the concrete binding and only forwards. The narrow one gets its own short Javadoc. The inline comment about _localFieldCount moves to sit beside the super call.

A test should pin the mapping, not the mechanism. Construct a throwaway subclass through the wide constructor with a distinct mock view in each position. Then assert that each of the thirteen fields is the instance passed for the matching name, and that none of them is any of the eight dropped instances. The same assertions through the narrow constructor confirm that both entry points agree. Such a test would catch a misordered argument within the same-typed runs, which the compiler cannot.

Nothing visible to callers moves. PermissionActivity keeps reading the same fields with the same types. The concrete binding keeps calling the same signature. The only new surface is a protected constructor that a future subclass could use without having to invent eight views it does not need.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the permission layout's views, handed in once by the concrete
- * binding's constructor. Of the twenty-one views the constructor receives, thirteen are kept in
- * final fields; rlBtnPermission, rlDefaultKeyboard, rlGuide, rlManageOnScreenKeyboards,
- * rlPermission, rlToolbar, tvGuide and tvTitle are dropped after the call.
+ * binding's constructor. The wide constructor receives all twenty-one views and forwards the
+ * thirteen kept in final fields to a narrower constructor, which assigns them; rlBtnPermission,
+ * rlDefaultKeyboard, rlGuide, rlManageOnScreenKeyboards, rlPermission, rlToolbar, tvGuide and
+ * tvTitle are never passed on.
  */
 package com.lantavel.themes.photo.myphotokeyboard.databinding;
 
@@ -17,8 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Typed access to R.layout.activity_permission. The constructor takes every view the concrete
- * binding maps, in alphabetical order; the fields keep those that PermissionActivity uses.
+ * Typed access to R.layout.activity_permission. One constructor takes every view the concrete
+ * binding maps, in alphabetical order, and hands the ones PermissionActivity uses to a second
+ * constructor that takes only those and keeps them in the fields.
  */
 public abstract class ActivityPermissionBinding extends ViewDataBinding {
     @NonNull
@@ -65,6 +67,9 @@
     public final ImageView tvTurnOnPermission;
 
     /**
+     * Entry point for the concrete binding, which passes every mapped view. It only forwards the
+     * thirteen kept views to the narrower constructor and drops the rest.
+     *
      * Arguments are positional and many share a type, so if the concrete binding passed two
      * RelativeLayouts or TextViews in the wrong order it would still compile and the fields would
      * point at the wrong views.
@@ -77,6 +82,23 @@
         RelativeLayout rlManageOnScreenKeyboards, RelativeLayout rlPermission,
         LinearLayout rlToolbar, TextView tvContinueWithoutPermission, TextView tvGuide,
         TextView tvOk, TextView tvSkip, TextView tvSkipTop, TextView tvTitle,
+        ImageView tvTurnOnDefaultKeyboard, ImageView tvTurnOnManageKeyboard,
+        ImageView tvTurnOnPermission) {
+        this(_bindingComponent, _root, _localFieldCount, frAds, imgGrantDefaultKeyboard,
+            imgGrantManageOnscreenKeyboard, imgGrantPermission, rlBtnDefaultKeyboard,
+            rlBtnManageOnscreenKeyboard, tvContinueWithoutPermission, tvOk, tvSkip, tvSkipTop,
+            tvTurnOnDefaultKeyboard, tvTurnOnManageKeyboard, tvTurnOnPermission);
+    }
+
+    /**
+     * Takes only the views this binding keeps, in the order the fields are declared. Arguments
+     * are still positional and runs of them share a type.
+     */
+    protected ActivityPermissionBinding(Object _bindingComponent, View _root, int _localFieldCount,
+        FrameLayout frAds, ImageView imgGrantDefaultKeyboard,
+        ImageView imgGrantManageOnscreenKeyboard, ImageView imgGrantPermission,
+        RelativeLayout rlBtnDefaultKeyboard, RelativeLayout rlBtnManageOnscreenKeyboard,
+        TextView tvContinueWithoutPermission, TextView tvOk, TextView tvSkip, TextView tvSkipTop,
         ImageView tvTurnOnDefaultKeyboard, ImageView tvTurnOnManageKeyboard,
         ImageView tvTurnOnPermission) {
         // _localFieldCount goes straight to ViewDataBinding, which sizes its observer slots from
